The portal-filling code in the custom portal block repeats itself. The "walk back through air to find where the run starts" step is written out twice, once to find the bottom of the column and once to find the corner along each side. The "cell i across and j up from the corner" position is built by hand in two places. The frame check packs corners, ring and inside into one hard-to-read boolean expression. I want this tidied so each idea is written once and the frame rule reads plainly. Behaviour must stay exactly the same: same portal sizes, same side order, same blocks placed.

Right now `portalSpawn` finds the bottom of the inside with `pos.func_177967_a(Direction.UP, 1 - airRun(world, pos, Direction.UP, -1))`. It then finds the corner with `bottom.func_177967_a(side, 1 - airRun(world, bottom, side, -1))`. Both lines do the same thing: count air backwards against a direction, then step forward by one minus that count so the result lands on the farthest air block of the run. Because the arithmetic is inlined twice, the three-line comment above `bottom` has to explain the `1 - n` trick. The corner line has no such comment. A reader has to notice it is the same trick along a different axis.

The second repeat is the grid position. The fill loop computes `corner.func_177967_a(side, i).func_177967_a(Direction.UP, j)`, and `framed` builds the identical expression for its `at` cell. These two must always agree: `framed` validates exactly the cells the loop will later fill, plus the ring around them except its four corners. Writing the offset twice invites them to drift apart if one is ever changed, for example if the vertical axis or the order of offsets is adjusted.

The third awkward spot is the condition in `framed`. It reads `across != upright && <not frame block> || !across && !upright && <not air>`. It relies on `&&` binding tighter than `||`. It encodes three cases, corner, ring edge and inside, in one expression, and the corner case (both flags true) is handled only implicitly, because neither disjunct can be true then. The javadoc states the rule clearly, but the code does not mirror it.

I will pull the run-start computation into a small private static helper, `runStart(world, pos, direction)`. It returns `pos.func_177967_a(direction, 1 - airRun(world, pos, direction, -1))`, and the explanation of the `1 - n` offset moves into its javadoc. Both call sites shrink to one short call, and the comment above `bottom` now just says what `bottom` is. I am keeping `airRun` and its `step` parameter as they are. The width and height measurements still call it with step 1, and routing the backward case through a getOpposite call would bring in a Direction method the file does not use today, for no gain. A second helper, `cell(corner, side, i, j)`, returns the offset position, and both the fill loop and `framed` call it.

In `framed` I will skip the ring corners up front with `if (across && upright) continue;`. After that, exactly one of two checks applies: a ring cell (either flag set) must be `PupchikdimondblockBlock.block`, and an inside cell (neither set) must be air. A conditional expression selects between the two. I considered nested if/else blocks instead, but the ternary keeps the single `return false` the method already has, and it stays short.

To confirm the behaviour is unchanged, take `pos` as air with air directly below it twice more and a solid block three below. `airRun(world, pos, Direction.UP, -1)` counts pos, pos-1 and pos-2, so n is 3 and bottom is pos offset UP by 1 - 3 = -2, i.e. two blocks down. `runStart(world, pos, Direction.UP)` performs the identical call and offset, so it gives the same block. If `pos` is solid, n is 0 and both versions give the block directly above pos. The 22 cap inside `airRun` is untouched, so the farthest the start can move back is still 21 blocks.

For `framed`, consider i = -1, j = -1, a ring corner. Before, `across != upright` is false and `!across` is false, so the whole condition is false and the cell is accepted. After, the new `continue` accepts it without reading the block. For i = -1, j = 0, across is true and upright false. Before, the first disjunct tests the frame block and the second is false. After, the ternary picks the frame-block test. For i = 0, j = 0, both flags are false. Before, only the air test can fire, and after, the ternary picks the air test. The results agree in all three cases. One small difference is that corner cells no longer have their position computed at all. That has no visible effect, because the old code never read the block state there either: the block lookups sat behind the flag tests.

Nothing outside this block depends on the new helpers. `PupchikworldItem` calls `portal.portalSpawn(world, pos)` and keeps that signature. A test compares placed blocks against `PupchikworldDimension.portal`, and the blocks placed and their positions stay the same. Both helpers are private static, like `airRun` and `framed`. Each comment that described the old inline arithmetic is moved to the helper that now holds it, so none of them becomes false.

A test should pin the unchanged behaviour. A valid 2-by-3 frame built along x fills exactly six cells. The same frame along z fills only when the east attempt fails. A frame missing a single edge block fills nothing. A frame missing only a corner block still fills. A frame whose inside contains a non-air block fills nothing. Calling from a position that is not the lowest inside cell, for example the top middle, must still fill the whole inside. That case exercises `runStart` in both directions.

@@ -35,14 +35,13 @@
 
 		// the inside runs from its lower corner along x or z, and up; its frame needs no corner blocks
 		public void portalSpawn(World world, BlockPos pos) {
-			// airRun counts air downward from pos, including pos. If pos is air with n air blocks
-			// from pos down, bottom is the lowest of them (pos offset by 1 - n). If pos is solid,
-			// n is 0 and bottom is the block above pos.
-			BlockPos bottom = pos.func_177967_a(Direction.UP, 1 - airRun(world, pos, Direction.UP, -1));
+			// bottom is the lowest air block of the column through pos, or the block above pos
+			// if pos is solid.
+			BlockPos bottom = runStart(world, pos, Direction.UP);
 			// East (the x axis) is tried before south (z). The first side whose frame fits is
 			// filled and the rest are skipped.
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				BlockPos corner = bottom.func_177967_a(side, 1 - airRun(world, bottom, side, -1));
+				BlockPos corner = runStart(world, bottom, side);
 				// airRun stops at 22, so a run of 22 or more fails the 21 limit below.
 				int width = airRun(world, corner, side, 1);
 				int height = airRun(world, corner, Direction.UP, 1);
@@ -51,10 +50,20 @@
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, side, width, height)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P());
+							world.func_175656_a(cell(corner, side, i, j), func_176223_P());
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Walks back against direction from pos through air and returns the farthest air block of
+		 * that run (pos offset by 1 - n, where n is the air count from airRun). If pos is solid, n
+		 * is 0 and the result is the block one step along direction. Since airRun stops at 22, the
+		 * result lies at most 21 blocks back.
+		 */
+		private static BlockPos runStart(World world, BlockPos pos, Direction direction) {
+			return pos.func_177967_a(direction, 1 - airRun(world, pos, direction, -1));
 		}
 
 		/**
@@ -69,6 +78,13 @@
 		}
 
 		/**
+		 * The block i steps along side and j steps up from corner; negative steps go the other way.
+		 */
+		private static BlockPos cell(BlockPos corner, Direction side, int i, int j) {
+			return corner.func_177967_a(side, i).func_177967_a(Direction.UP, j);
+		}
+
+		/**
 		 * Covers the inside plus a one-block ring (-1 to width or height). Ring cells on an edge
 		 * must be PupchikdimondblockBlock. The four ring corners, being both across and upright,
 		 * are not checked. Every inside cell must be air.
@@ -76,10 +92,13 @@
 		private static boolean framed(World world, BlockPos corner, Direction side, int width, int height) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
-					BlockPos at = corner.func_177967_a(side, i).func_177967_a(Direction.UP, j);
 					boolean across = i < 0 || i == width, upright = j < 0 || j == height;
-					if (across != upright && world.func_180495_p(at).func_177230_c() != PupchikdimondblockBlock.block
-							|| !across && !upright && !world.func_175623_d(at))
+					if (across && upright)
+						continue;
+					BlockPos at = cell(corner, side, i, j);
+					// A ring cell must be the frame block, an inside cell must be air.
+					if (across || upright ? world.func_180495_p(at).func_177230_c() != PupchikdimondblockBlock.block
+							: !world.func_175623_d(at))
 						return false;
 				}
 			return true;
